The house and used-goods publish sheets spell out their names and icons a second time, although the same four entries already sit in the house and used rows of the main publish sheet's sub-lists. The icon rows for house, used goods and carpool also repeat a single icon by hand, once per name. If an entry is added, renamed or reordered in one place, the other copy or the icon row silently falls out of step. The rows should be defined once, each icon row should follow its name row in length, and every list must keep today's names, icons and order.

The constants class holds the publish sheet as two parallel tables, ALL_NAME_ARRAY for labels and ALL_IDS_ARRAY for icons, indexed by sheet position and then by entry. Further down, HOUSE_NAME/HOUSE_IDS and USED_NAME/USED_IDS define the sheets of the house and used lists. Comparing them, HOUSE_NAME is exactly row 1 of ALL_NAME_ARRAY ("房屋出租", "房屋求租", "商铺出租", "房产出售") and USED_NAME is exactly row 2 ("二手车", "二手物品", "餐馆二手", "微商区"). HOUSE_IDS and USED_IDS match rows 1 and 2 of ALL_IDS_ARRAY as well: four copies of ic_fangwuzushou and four copies of ic_ershoumaimai.

So the same data exists twice, and inside each copy the icon rows are written as a literal repeated once per name. Row 4 of ALL_IDS_ARRAY does the same with two ic_dianzhaoche for the two carpool names. Nothing ties the length of those icon rows to their name rows. Callers walk a name row and index the icon row at the same position, so the two must stay the same length. If a fifth house entry were added to ALL_NAME_ARRAY[1], the icon row would still hold four items and the fifth lookup would probably fail with an out-of-bounds error. The house list's own sheet would also keep showing four entries.

The plan has three parts. First, a small private helper, sameIcon, takes an icon id and a name row and returns an int array as long as the name row, filled with that icon through Arrays.fill. That needs an import of java.util.Arrays next to the existing java.io.File import. Rows 1, 2 and 4 of ALL_IDS_ARRAY then become sameIcon calls against the matching rows of ALL_NAME_ARRAY. The other rows, including the empty row 5, stay as they are. A Java array initializer accepts a plain expression for an element just as well as a nested brace list, so mixing the two in ALL_IDS_ARRAY is legal.

Second, three private compile-time constants, ROW_HOUSE = 1, ROW_USED = 2 and ROW_CARPOOL = 4, name the rows that are reused. That way neither the helper calls nor the aliases depend on bare numbers. They are private, so no caller sees them.

Third, HOUSE_NAME and HOUSE_IDS become ALL_NAME_ARRAY[ROW_HOUSE] and ALL_IDS_ARRAY[ROW_HOUSE], and USED_NAME and USED_IDS follow the same pattern with ROW_USED. The public names and types stay the same, so the HomeTwo02Activity loops over HOUSE_NAME.length and USED_NAME.length still compile and read the same entries.

I also considered the reverse: declaring HOUSE_NAME and USED_NAME first and building ALL_NAME_ARRAY from them. That would mean moving declarations around, because Java rejects a simple-name forward reference in a static initializer. The house and used constants would also have to sit above the main sheet they belong to. Aliasing the rows keeps the current layout and order. Static fields initialize in textual order, and ALL_NAME_ARRAY and ALL_IDS_ARRAY are declared above the aliases, so the aliases read fully built rows. ALL_NAME_ARRAY is also declared before ALL_IDS_ARRAY, so the sameIcon calls see their name rows already filled. The row constants are compile-time ints, so where they sit does not matter.

Edge cases. After the change, HOUSE_NAME is the same array object as ALL_NAME_ARRAY[1], not an equal copy, and HOUSE_IDS is the same object as ALL_IDS_ARRAY[1]. Writing into one would change the other. As far as I can tell the callers only read elements into model objects, so I will document the arrays as read-only in the comments of both sheets rather than copy them. The carpool row gets the same length guarantee. The empty row 5 needs no helper, since both of its tables stay empty literals. R.mipmap ids are plain ints whether or not they are final in this module, so passing them to the helper is fine either way.

Two examples with values. Today HOUSE_NAME[2] is "商铺出租" and USED_IDS.length is 4, with every entry ic_ershoumaimai. Afterwards HOUSE_NAME[2] is still "商铺出租", read from ALL_NAME_ARRAY[1][2], and USED_IDS is sameIcon(ic_ershoumaimai, ALL_NAME_ARRAY[2]), again four ic_ershoumaimai entries. ALL_IDS_ARRAY[4] goes from the literal {ic_dianzhaoche, ic_dianzhaoche} to a computed array with the same two values. In the hypothetical case of a fifth house name, today four tables would need editing by hand. After the change one edit to ALL_NAME_ARRAY[1] produces a five-entry icon row and a five-entry house sheet automatically.

A test should pin down that HOUSE_NAME and USED_NAME equal their ALL_NAME_ARRAY rows element by element in today's order. It should check that HOUSE_IDS, USED_IDS and ALL_IDS_ARRAY rows 1, 2 and 4 contain the same ids as before. It should also assert that every row of ALL_IDS_ARRAY has the length of the matching ALL_NAME_ARRAY row, including the empty row 5. The ALL_NAME and ALL_IDS top-level sheet, img_path, isOpenSlidingSetTop and AES_KEY are not touched.

@@ -5,6 +5,7 @@
 import com.pridalix.wfus.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * App-wide constants that are not API addresses (those live in ApiConstant, the module ids in
@@ -44,6 +45,13 @@
     };
 
     /**
+     * Rows of ALL_NAME_ARRAY / ALL_IDS_ARRAY that are reused elsewhere in this class.
+     */
+    private static final int ROW_HOUSE = 1;
+    private static final int ROW_USED = 2;
+    private static final int ROW_CARPOOL = 4;
+
+    /**
      * Sub-lists of the publish sheet, row by sheet position; the order of each row is the
      * "position-row" switch in showPopupWindow (e.g. "0-6" candidate_cyqz, "6-1" hitched_rzche).
      * Row 5 is not opened by the sheet (position 5 publishes directly) and stays empty.
@@ -60,24 +68,36 @@
             {R.mipmap.ic_canyinzhaopin_fabu, R.mipmap.ic_meijiazhaopin_fabu, R.mipmap.ic_wenzhizhaopin_fabu,
                     R.mipmap.ic_anmo_fabu, R.mipmap.ic_xiaoyuan_fabu, R.mipmap.ic_qita_fabu,
                     R.mipmap.ic_canyinqiuzhi_fabu, R.mipmap.ic_qitaqiuzhi_fabu},
-            {R.mipmap.ic_fangwuzushou, R.mipmap.ic_fangwuzushou, R.mipmap.ic_fangwuzushou, R.mipmap.ic_fangwuzushou},
-            {R.mipmap.ic_ershoumaimai, R.mipmap.ic_ershoumaimai, R.mipmap.ic_ershoumaimai, R.mipmap.ic_ershoumaimai},
+            sameIcon(R.mipmap.ic_fangwuzushou, ALL_NAME_ARRAY[ROW_HOUSE]),
+            sameIcon(R.mipmap.ic_ershoumaimai, ALL_NAME_ARRAY[ROW_USED]),
             {R.mipmap.ic_canguanzhuanrang_fabu, R.mipmap.ic_jiadianzhuanrangfabu, R.mipmap.ic_anmomeirong_fabu, R.mipmap.ic_qita_fabu2},
-            {R.mipmap.ic_dianzhaoche, R.mipmap.ic_dianzhaoche},
+            sameIcon(R.mipmap.ic_dianzhaoche, ALL_NAME_ARRAY[ROW_CARPOOL]),
             {}
     };
 
     /**
      * Publish sheet of the "house" list (HomeTwo02Activity): lease_fwcz, ask_fwqz, lease_spcz,
-     * sell_fccs by position.
+     * sell_fccs by position. These are the house rows of ALL_NAME_ARRAY / ALL_IDS_ARRAY themselves,
+     * shared with the main publish sheet; treat them as read-only.
      */
-    public static final String[] HOUSE_NAME = {"房屋出租", "房屋求租", "商铺出租", "房产出售"};
-    public static final int[] HOUSE_IDS = {R.mipmap.ic_fangwuzushou, R.mipmap.ic_fangwuzushou, R.mipmap.ic_fangwuzushou, R.mipmap.ic_fangwuzushou};
+    public static final String[] HOUSE_NAME = ALL_NAME_ARRAY[ROW_HOUSE];
+    public static final int[] HOUSE_IDS = ALL_IDS_ARRAY[ROW_HOUSE];
 
     /**
      * Publish sheet of the "used" list (HomeTwo02Activity): used_car, used_product,
-     * used_restaurant, used_wsqu by position.
+     * used_restaurant, used_wsqu by position. These are the used rows of ALL_NAME_ARRAY /
+     * ALL_IDS_ARRAY themselves, shared with the main publish sheet; treat them as read-only.
      */
-    public static final String[] USED_NAME = {"二手车", "二手物品", "餐馆二手", "微商区"};
-    public static final int[] USED_IDS = {R.mipmap.ic_ershoumaimai, R.mipmap.ic_ershoumaimai, R.mipmap.ic_ershoumaimai, R.mipmap.ic_ershoumaimai};
+    public static final String[] USED_NAME = ALL_NAME_ARRAY[ROW_USED];
+    public static final int[] USED_IDS = ALL_IDS_ARRAY[ROW_USED];
+
+    /**
+     * An icon row that shows one icon for every entry of the matching name row, so the two rows
+     * always have the same length.
+     */
+    private static int[] sameIcon(int iconId, String[] names) {
+        int[] ids = new int[names.length];
+        Arrays.fill(ids, iconId);
+        return ids;
+    }
 }
